The retry operator hands its predicate the raw downstream collector, while the start and completion actions get one that checks where emissions come from and is released afterwards. The file's opening comment promises that protection to every caller action that may emit. So a retry predicate can emit from a different coroutine context without being stopped, and the misuse surfaces downstream, if at all. Emissions from the retry predicate should follow the same rules as the other actions, and an emission from a foreign context should fail. Attempt numbering, retry decisions and rethrown failures should stay as they are.

The opening comment states a contract: caller actions that may emit get a SafeCollector bound to the current coroutine context, released in finally once the action returns or throws. Kinds 1 and 2 honour it. Each builds a SafeCollector over the downstream collector, invokes its action with it, and calls releaseIntercepted in a finally. Kind 3 does not. Its loop passes collector itself to RetryPredicate.invoke, together with the failure and the attempt number.

That matters because the predicate receives a collector at all. The parameter exists so that the predicate can emit something between attempts, such as a placeholder or a loading state, before it answers whether to retry. Emitting there is legitimate, so the predicate belongs to the group the comment describes. It is the only one of the three that can step outside the flow's context unnoticed.

Take a predicate that switches to another dispatcher with withContext, emits the string "retrying" from inside that block, and returns true. Under the present lines the emission goes straight to the downstream collector, which then runs in the wrong context. Nothing in this operator objects, and the loop goes on to collect the source again. With the guarded collector the same emission is rejected by SafeCollector with an IllegalStateException about the violated flow invariant, at the place where the mistake is made. A start action that does the same thing already fails this way, so the two become consistent.

The smallest remedy would be to write a third copy of the create, try, finally and release sequence inside the retry loop. I prefer not to, because the gap looks like exactly what comes of repeating that sequence by hand: one branch can miss it and still look reasonable. A single private helper, withSafeCollector, can own the SafeCollector's lifetime, and all three branches can go through it. The opening comment then names that helper, so the stated contract points at the code that enforces it.

I make the helper inline with an ordinary function parameter. The suspending calls to the actions stay legal inside the lambda, because the calling functions suspend themselves, and no extra suspend lambda object is needed for each action. It has a type parameter for the result because the retry predicate's answer has to come back out, whereas the other two branches ignore what they get. The lambda parameter is typed as SafeCollector and not as the wider FlowCollector, so the start and completion actions are handed the same static type as today.

The retry loop creates a fresh SafeCollector for each predicate call rather than one for the whole collection. A single instance would have to stay unreleased across every attempt, or be used again after its release, and neither fits the rule that release follows when the action returns or throws. The cost is one small object per failure, which is negligible next to collecting the source again.

Only the predicate gets the guarded collector. The source keeps emitting through catchImpl to the plain collector, since the contract is about caller actions and not about upstream values. Wrapping the source as well would add a check to every value and could reject sources that pass today, which is a wider change than this need justifies.

With the extra nesting I would rather move the retry loop into its own function, collectRetrying, than bury the lambda inside a loop inside a when branch. The break that ends the loop on a null result becomes a return, which has the same effect because nothing follows the loop in that branch. The cast to RetryPredicate stays at the point of use, so it is still evaluated only after a failure, and a source that completes never reaches it.

The counting has to survive the move. Consider a source that always fails and a predicate that accepts attempt < 2. Today the predicate sees 0, 1 and 2, answers true, true and false, the source is collected three times, and the third failure is thrown. The new lines give the same sequence, because retryCount++ still runs once per predicate call and the refused failure is still the one thrown. If the predicate itself throws, its exception leaves the loop as before, except that the collector is now released on the way out.

The one difference a caller can notice is the stricter check on predicates that break the emission rules. A predicate that never emits, or emits from the coroutine it is called in, sees no change. The settings store builds this operator with kind 0, so it does not use the retry path. Whether any existing retry predicate emits from elsewhere still has to be checked, though such code is probably rare and already wrong. I also state the rule in the comment on collect, since that is where someone choosing a kind is likely to look.

Tests should pin down four things for kind 3: a predicate emitting in its own context has its value delivered between the values of two attempts; one emitting under a different dispatcher fails with an IllegalStateException; the attempt numbers are 0, 1 and 2 in the example above, with the last failure rethrown; and a source that completes never calls the predicate. For kinds 1 and 2, a check that the action's emissions still arrive after and before the source's values respectively covers the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps source in one of several operators chosen by kind, feeding values either straight to the
- * downstream collector or through a CollectorLambda. Caller actions that may emit get a
- * SafeCollector bound to the current coroutine context, released in finally once the action
- * returns or throws. The predicate branch pairs with CollectorLambda kind 1 and relies on the
- * abort's owner to end collection quietly.
+ * downstream collector or through a CollectorLambda. Caller actions that may emit, the retry
+ * predicate included, run through withSafeCollector, which hands them a SafeCollector bound to
+ * the current coroutine context and releases it in finally once the action returns or throws.
+ * The predicate branch pairs with CollectorLambda kind 1 and relies on the abort's owner to end
+ * collection quietly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,8 @@
     constructor(config: StartAction, source: e9.x0_2) : this(source, config, 2)
 
     /**
-     * Every kind other than 0 to 3 takes the predicate branch.
+     * Every kind other than 0 to 3 takes the predicate branch. Whatever the actions of kinds 1
+     * to 3 emit must come from the context collect runs in; SafeCollector rejects any other.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -55,33 +57,17 @@
                 }
                 // Created only after the source completes, so anything the action emits comes
                 // after all upstream values.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    action.invoke(safeCollector, null)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                withSafeCollector(collector) { action.invoke(it, null) }
             }
             // Run the start action, then collect the source.
             2 -> {
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try { (config as StartAction).invoke(safeCollector) }
-                finally { safeCollector.releaseIntercepted() }
+                withSafeCollector(collector) { (config as StartAction).invoke(it) }
                 // The source starts only after the start action returns; if the action throws, the
                 // source is never collected.
                 source.collect(collector)
             }
             // Retry the source while the predicate allows it.
-            3 -> {
-                var retryCount = 0L
-                while (true) {
-                    // catchImpl returns null when the source completes, which ends the loop, and
-                    // the caught failure otherwise. Attempts are numbered from 0, so a predicate
-                    // allowing attempt < 2 collects the source three times before rethrowing.
-                    val failure = source.catchImpl(collector) ?: break
-                    if (!(config as RetryPredicate).invoke(collector, failure, retryCount++)) throw failure
-                }
-            }
+            3 -> collectRetrying(collector)
             // Pass values on while the predicate holds.
             else -> {
                 val predicate = config as ActionSuspend
@@ -98,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Collects the source, and starts over after each failure the predicate accepts. A refused
+     * failure is rethrown.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        var retryCount = 0L
+        while (true) {
+            // catchImpl returns null when the source completes, which ends the collection, and
+            // the caught failure otherwise. Attempts are numbered from 0, so a predicate
+            // allowing attempt < 2 collects the source three times before rethrowing.
+            val failure = source.catchImpl(collector) ?: return
+            // The source emits straight to the downstream collector; only what the predicate
+            // emits between attempts goes through the guarded one.
+            val retry = withSafeCollector(collector) {
+                (config as RetryPredicate).invoke(it, failure, retryCount++)
+            }
+            if (!retry) throw failure
+        }
+    }
+
+    /**
+     * Runs [action] with a SafeCollector over [collector]. It rejects an emission from a context
+     * other than the current one, and is released once the action returns or throws.
+     */
+    private suspend inline fun <T> withSafeCollector(
+        collector: FlowCollector<Any?>,
+        action: (SafeCollector<Any?>) -> T,
+    ): T {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            return action(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
